When the subscription state changes while the profile screen is open, the header jumps from one page to the next in a single frame, so it is easy to miss that anything happened, or to take it for a glitch. Let the old header fade out and the new one fade in. The fade should play only for a real change of page that the user can see: not for the first header of a freshly created view, not when the same page is shown again, and not when animations are turned off in the system settings.

The header lives in a ViewAnimator, and showHeader picks the presenter for the state, assigns its pageIndex to displayedChild and binds the presenter. Nothing in that path supplies an animation, so unless the layout declares one, the widget hides one child and shows the other at once. That is right when the screen is being built, but abrupt when the state changes in front of the user.

ViewAnimator already has what I need: give it an inAnimation and an outAnimation, and a change of displayedChild plays them on the incoming and outgoing children. The fragment also holds three Scene references, which hint at the transition framework. I leave those alone, because entering a scene replaces the children of its root with another layout, while the presenters are built around the container and select pages by index. A fade on the existing children keeps the presenters and their page indices valid.

Setting the two animations once and forgetting about them would be shorter, but wrong. ViewAnimator does not compare the new index with the old one: assigning the page that is already displayed starts the in animation on it again. The header collection is restarted on each resume, and a state flow probably replays its current value to the new collector, so the header would blink every time the user comes back. The animations therefore have to be decided per switch.

So the assignment moves into a small helper, switchPage, which works out whether this switch deserves a fade, sets both animations or clears both, and then assigns displayedChild exactly as now. Clearing matters as much as setting, since a fade left over from an earlier switch would otherwise play on the next silent one. I keep the assignment unconditional even when the index is unchanged, so which page ends up displayed does not depend on the new logic at all.

The first header needs its own rule. A fresh ViewAnimator sits on child 0 before any state has been applied. Take a logged-in user whose presenter has pageIndex 2: comparing indices alone gives 2 against 0, and the user would watch a header that was never meant for them fade away. A headerShown flag, false until the first switch and reset in onDestroyView, prevents that. With it false, the page goes straight to 2, as it does today.

Now take the same view later, with headerShown true, displayedChild 2 and a state whose presenter has pageIndex 0. Today child 2 disappears and child 0 appears in the same frame. With the new rule the indices differ, so child 2 fades out while child 0 fades in, and displayedChild is 0 immediately. If a state with pageIndex 0 then arrives again, both animations are cleared and nothing moves. The two logged-in states use separate instances of the same holder class, so they probably share a page; going between them would then rebind without a fade, which suits me because the page itself stays put.

Two conditions concern whether the fade is worth playing. If the fragment is not at least started, for instance because another screen fully covers it, the switch happens silently and the user returns to the finished header. STARTED is the right threshold rather than RESUMED, because a fragment's lifecycle still reports STARTED while its onResume runs, and a partly covered screen is still seen. The other condition is the system's animator duration scale: view animations do not follow that setting by themselves, so I read it and treat 0 as a request for no fade. A missing setting falls back to 1, which means animate.

The fades are two AlphaAnimation objects using the platform's short animation time, so the header does not hold the user up. They are created in onViewCreated as soon as the container is found, before the presenters are assigned, so they exist before a header can be shown. They are dropped in onDestroyView along with the container. If the container is null, switchPage is not called and bind still runs, so the existing comment in showHeader stays true, and headerShown cannot be set without a view.

Two limits remain. If the layout declares its own in or out animation on the container, the helper overrides it, and that still has to be checked. Also, three different pages arriving within one short fade would reuse the same outgoing animation, so the first page may restart its fade; that seems acceptable for a state that changes this rarely.

A test should pin down the decision rather than the pixels. After the first header, inAnimation and outAnimation on the container are null. After a change to a different page in a started fragment both are set, and displayedChild is the new index. Showing the same page again clears both. With the duration scale at 0 a change of page leaves both null, and after the view is destroyed and created again the first header is once more silent.

@@ -8,10 +8,14 @@
 package unnamed
 
 import android.os.Bundle
+import android.provider.Settings
 import android.transition.Scene
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ViewAnimator
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.calbevel.ink.metro.module.login.ui.LoginActivity
 import com.calbevel.ink.metro.module.login.ui.RegisterActivity
@@ -42,6 +46,14 @@
      */
     private var headerJob: Job? = null
     private var container: ViewAnimator? = null
+    // Fades played when one header page replaces another; they live as long as the view
+    private var fadeIn: Animation? = null
+    private var fadeOut: Animation? = null
+    /**
+     * True once a header has been put into the current view. Before that the ViewAnimator sits on
+     * its default page, which no state has chosen and which must not be seen fading out.
+     */
+    private var headerShown = false
     /**
      * Built in onViewCreated. The two logged-in states use separate UserProfileViewHolder
      * instances.
@@ -129,11 +141,36 @@
         }
     }
 
+    private fun createFade(fromAlpha: Float, toAlpha: Float): Animation =
+            AlphaAnimation(fromAlpha, toAlpha).apply {
+                duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            }
+
+    /**
+     * False while the screen is not on show, and when the user has turned animations off in the
+     * system settings. View animations do not follow that setting by themselves.
+     */
+    private fun canAnimateHeader(): Boolean {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+        val resolver = context?.contentResolver ?: return false
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    private fun switchPage(animator: ViewAnimator, pageIndex: Int) {
+        // ViewAnimator replays its animations even if the page stays the same, so they are set
+        // only for a real change of page and cleared for every other switch.
+        val fade = headerShown && pageIndex != animator.displayedChild && canAnimateHeader()
+        animator.inAnimation = if (fade) fadeIn else null
+        animator.outAnimation = if (fade) fadeOut else null
+        animator.displayedChild = pageIndex
+        headerShown = true
+    }
+
     private fun showHeader(headerType: SubscriptionViewModel.SubscriptionState) {
         // A state with no presenter leaves the page unchanged. If container is null, the page is
         // not switched, but bind still runs.
         presenters[headerType]?.let {
-            container?.displayedChild = it.pageIndex
+            container?.let { animator -> switchPage(animator, it.pageIndex) }
             it.bind(viewModel)
         }
     }
@@ -147,6 +184,10 @@
         notLoggedInSubscribedScene = null
         loggedInScene = null
         container = null
+        fadeIn = null
+        fadeOut = null
+        // The next view starts on its default page again, so its first header must not fade.
+        headerShown = false
         super.onDestroyView()
     }
 
@@ -160,6 +201,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         container = view.findViewById(R.id.userProfileContainer)
+        fadeIn = createFade(0f, 1f)
+        fadeOut = createFade(1f, 0f)
 
         // Each container!! throws if the layout lacks userProfileContainer.
         presenters = hashMapOf(
